The supplemental tax registration tests only page through two entries with maxResults 1. They never check how many entries each page holds, so a server or client that gets page boundaries wrong can still pass. The failure cases for delete run without any registration in place, so a rejected delete that removes something would go unnoticed, and nothing covers deleting the same authority twice. Please make these tests cover paging at several page sizes, including an uneven last page, and show that a failed delete leaves existing registrations alone. All current checks must stay.

The present paging check makes exactly two list calls with maxResults 1, joins page1.taxRegistrations and page2.taxRegistrations, and asserts that page2 has no nextToken. Everything after that looks at the joined list, so the boundary between the pages is lost before anything is compared. The comment says that the two entries come back on two pages, but no assertion holds the server to that.

A concrete case shows the gap. Suppose maxResults is ignored on the first call, which returns AE-1 and AE-2 together with a token, and the second call returns an empty page without a token. The present lines join two entries and zero entries, find the expected two authority IDs in order, see a null nextToken and pass. Once the page sizes are compared with listOf(1, 1), the same replies give listOf(2, 0) and the test fails, which is what the comment already promises.

Page size 1 is also the weakest size to test with. A token that advances by one entry instead of by one page behaves correctly there, because the two steps are equal. With three entries and maxResults 2, that mistake would return AE-1 and AE-2 first, then AE-2 and AE-3, so AE-2 appears twice. The right answer is a page of two followed by a page holding only AE-3. I therefore want three registrations read at page sizes 1 to 4. Sizes 1 and 3 divide the list exactly, size 2 leaves an uneven last page, and size 4 is larger than the whole list.

Writing those calls out by hand for each size would repeat the page1 and page2 pattern with a different number of variables every time. A private listPages helper that follows nextToken until it is null suits both tests better. It returns the pages rather than a flattened list, because flattening is what hides the boundaries today. The standard library's generateSequence expresses this directly: the first list call is the seed, and each later page comes from the token before it. For the expected value, chunked on the list of IDs yields the exact pages for every size, so one assertion per size covers order, completeness, duplicates and page boundaries.

Following tokens in a loop brings one new risk, which is a token that never runs out. Without a limit the test would hang instead of failing. Capping the sequence at 10 pages avoids that, and the cap is well above the three pages that the largest case needs, so it cannot hide a correct result. In putListAndDelete I keep the explicit check that the last page has no nextToken, even though reaching the end of the sequence after two pages already implies it, because it states the contract plainly.

On the delete side, putListAndDelete stops once the unpaged list holds only AE-2. At that point the first authorityId is no longer registered, so it should be treated like any other unknown authority. A second delete with it should throw ResourceNotFoundException, and a further list should still hold AE-2. That covers an ID which was valid once, which is a different case from the made-up "no-such-authority".

deletingAnUnknownOrMissingAuthorityFails currently registers nothing itself, so it checks the exceptions but cannot tell whether a rejected request removed something. If the empty request raised ValidationException with authorityId in its fieldList but had also cleared the registrations, the present test would pass. Putting AE-1 before the two failing calls and comparing the listed authority IDs afterwards closes that hole: the expected list holds the one ID from the put, and a cleared store gives an empty list.

This does rely on each test starting with an empty server. putListAndDelete already expects exact lists, so StandInFixture probably provides a fresh state per test, but that should be checked, because the failure test would now leave a registration behind. The header comment also describes one test that puts, pages and deletes and another for the two failure paths, so it has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the supplemental tax registration calls of TaxSettingsClient against the server from
  * StandInFixture. The put helper builds a VAT entry with an optional address and a legal name
- * derived from its registration ID, for example "Acme AE-1". One test puts, pages through and
- * deletes registrations; the other checks the two failure paths of delete.
+ * derived from its registration ID, for example "Acme AE-1"; the listPages helper follows nextToken
+ * from the first page to the last. The tests cover putting, listing and deleting registrations,
+ * paging at several page sizes, and the failure paths of delete, which must remove nothing.
  */
 package aws.sdk.kotlin.services.taxsettings
 
@@ -33,18 +34,30 @@
         }
     })
 
+    /**
+     * Every page of the list at the given page size, in order, following nextToken until a page has
+     * none. The cap of 10 pages turns a token that never runs out into a failed assertion instead
+     * of a hang.
+     */
+    private fun listPages(pageSize: Int) =
+        generateSequence(client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest { maxResults = pageSize })) { page ->
+            page.nextToken?.let { token ->
+                client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest { maxResults = pageSize; nextToken = token })
+            }
+        }.take(10).toList()
+
     @Test
     fun putListAndDelete() {
         val first = put("AE-1", Address { addressLine1 = "1 Sheikh Zayed Rd"; city = "Dubai"; postalCode = "00000"; countryCode = "AE" })
         val second = put("AE-2")
         assertEquals("Verified", first.status?.value)
 
-        // With maxResults 1, the two entries come back on two pages and the second page has no
-        // nextToken. The entries' order matches the order of the puts.
-        val page1 = client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest { maxResults = 1 })
-        val page2 = client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest { maxResults = 1; nextToken = page1.nextToken })
-        val listed = page1.taxRegistrations + page2.taxRegistrations
-        assertNull(page2.nextToken)
+        // With maxResults 1, each of the two entries comes back on a page of its own and the last
+        // page has no nextToken. The entries' order matches the order of the puts.
+        val pages = listPages(1)
+        assertEquals(listOf(1, 1), pages.map { it.taxRegistrations.size })
+        assertNull(pages.last().nextToken)
+        val listed = pages.flatMap { it.taxRegistrations }
         assertEquals(listOf(first.authorityId, second.authorityId), listed.map { it.authorityId })
         assertEquals("Dubai", listed[0].address?.city)
         assertNull(listed[1].address)
@@ -56,10 +69,30 @@
         client.deleteSupplementalTaxRegistration(DeleteSupplementalTaxRegistrationRequest { authorityId = first.authorityId })
         val remaining = client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest {})
         assertEquals(listOf("AE-2"), remaining.taxRegistrations.map { it.registrationId })
+
+        // The deleted authorityId is unknown now, so a second delete must fail and leave AE-2 alone.
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSupplementalTaxRegistration(DeleteSupplementalTaxRegistrationRequest { authorityId = first.authorityId })
+        }
+        val afterSecondDelete = client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest {})
+        assertEquals(listOf("AE-2"), afterSecondDelete.taxRegistrations.map { it.registrationId })
+    }
+
+    @Test
+    fun pagesSplitTheListAtEveryPageSize() {
+        val ids = listOf("AE-1", "AE-2", "AE-3")
+        ids.forEach { put(it) }
+
+        // Sizes 1 and 3 divide the list exactly, 2 leaves a short last page and 4 exceeds the list.
+        for (pageSize in 1..4) {
+            val listedIds = listPages(pageSize).map { page -> page.taxRegistrations.map { it.registrationId } }
+            assertEquals(ids.chunked(pageSize), listedIds, "maxResults $pageSize")
+        }
     }
 
     @Test
     fun deletingAnUnknownOrMissingAuthorityFails() {
+        val registered = put("AE-1")
         assertFailsWith<ResourceNotFoundException> {
             client.deleteSupplementalTaxRegistration(DeleteSupplementalTaxRegistrationRequest { authorityId = "no-such-authority" })
         }
@@ -67,5 +100,9 @@
         // only rejected member.
         val error = assertFailsWith<ValidationException> { client.deleteSupplementalTaxRegistration(DeleteSupplementalTaxRegistrationRequest {}) }
         assertEquals(listOf("authorityId"), error.fieldList?.map { it.name })
+
+        // Neither rejected request may have removed the registration that does exist.
+        val kept = client.listSupplementalTaxRegistrations(ListSupplementalTaxRegistrationsRequest {})
+        assertEquals(listOf(registered.authorityId), kept.taxRegistrations.map { it.authorityId })
     }
 }
